Screens that need more than one runtime permission, such as storage plus camera before taking a photo, can only chain single-permission checks. When both are missing, the user is asked for the first one only. The second request comes after they tap again, and each answer arrives under a different request code. We want one call that checks a whole set of permissions and asks for all missing ones in a single request. Existing single-permission calls must behave exactly as today.

Today checkPermission handles exactly one permission. On API 23 and above it asks ContextCompat.checkSelfPermission whether that permission is granted. If it is not, it sets hasPermission to false and calls ActivityCompat.requestPermissions with a one-element array. The branch on shouldShowRequestPermissionRationale does the same thing in both arms, so it decides nothing. The msg argument is taken but never used. Below API 23 the method returns true straight away.

Callers that need two permissions combine two calls with &&. A sign-in screen does this for WRITE_EXTERNAL_STORAGE (1022) and CAMERA (1021). Suppose both are missing. The first call returns false and starts a request for storage only, and the && skips the second call, so camera is never asked for. The user answers the storage dialog and then has to trigger the action again before the camera prompt appears. The two answers also come back under two request codes. Suppose instead that storage is already granted and camera is not. Then only a camera request with 1021 goes out. The platform already supports asking for several permissions in one requestPermissions call, and this class simply offers no way to do it.

I will add a checkPermissions method that takes an array. It keeps the same API-level shortcut, collects every entry that is not granted, and returns true if nothing is missing. Otherwise it sends one requestPermissions call with only the missing permissions under the given requestCode and returns false. checkPermission becomes a thin wrapper that passes a one-element array. The single-permission path is unchanged: for a missing CAMERA with code 1006 the same request goes out and the method returns false. For a granted one it returns true without a request. Dropping the rationale branch changes nothing, because both arms were identical. I keep msg in the new signature so it matches the existing methods.

I could also add one more fixed wrapper such as camera-plus-storage, the way the three existing wrappers fix a single permission. But that only fits one screen. An array parameter covers location, storage and camera combinations alike. Requesting only the missing subset, and not the whole array, also matters. The system dialog should not show again for something already granted, and the grantResults in the callback should line up with what was actually asked.

There are edge cases. An empty array returns true and requests nothing, because calling requestPermissions with no permissions is pointless. Below API 23 the loop never runs. The permissions array delivered to onRequestPermissionsResult now contains only the missing entries, in the order they appear in the input. A caller that indexes grantResults has to match by name, not by its own array position. The class needs java.util imports for the list, and the header comment has to describe the array form, since it currently says everything goes through a single permission. Existing call sites keep compiling and behave as before. Moving the sign-in screen onto the combined call is a separate step in that file.

A test should pin down a few things. On API 23 with WRITE_EXTERNAL_STORAGE and CAMERA both denied, checkPermissions returns false and makes exactly one request containing both, under the given code. With only CAMERA denied, the request contains just CAMERA. With both granted, it returns true and makes no request. The same holds for checkPermission with a single denied permission, which should still issue one request and return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android runtime permissions. The three wrappers each pass one fixed
- * permission to checkPermission. checkPermission reports whether the permission is already
- * granted. If it is not, it starts a request that does not wait, and the answer later reaches the
+ * permission to checkPermission, which is the one-permission form of checkPermissions.
+ * checkPermissions reports whether all given permissions are already granted. If any are not, it
+ * starts one request for all missing ones that does not wait, and the answer later reaches the
  * activity's onRequestPermissionsResult with the given requestCode.
  */
 package com.netease.nim.uikit.support.permission;
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtils {
     /**
@@ -36,21 +40,31 @@
 
     // 检查6.0动态权限
     public static boolean checkPermission(Activity activity, String permission, String msg, int requestCode) {
-        boolean hasPermission = true;
+        return checkPermissions(activity, new String[]{permission}, msg, requestCode);
+    }
+
+    /**
+     * Checks several permissions at once. Only the ones not yet granted are requested, together in
+     * one request, so the callback gets them in input order under a single requestCode.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, String msg, int requestCode) {
         // Below API 23, permissions are granted at install time, so the method returns true
         // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A false result means the request has only been started. The caller must resume its
-            // work in the permission callback, matched on requestCode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                }
+                missing.add(permission);
             }
         }
-        return hasPermission;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A false result means the request has only been started. The caller must resume its
+        // work in the permission callback, matched on requestCode.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 }
